Trip rows always cut the owner name at 20 characters and each address at 40, then append "...". Those limits are fixed in the adapter. On wider screens or tablets, rows lose most of a street address even when there is room for it, and a screen has no way to ask for more or less text. The trips screen should be able to choose how much of the owner name and of the addresses a row shows, including showing the full text. Rows already on screen should follow the new limits, and today's appearance should stay the default.

Today onBindViewHolder builds three of its row texts with the same inline pattern. For the owner it checks whether getOwner() is longer than 20. If it is, it shows substring(0, 20) followed by "...", and otherwise the whole name. The pickup and destination do the same with getFormattedAddress() and the number 40. Both numbers are written into the expressions, and the comment above them repeats them. Nothing outside the method can influence them.

That is the gap. The adapter serves whatever screen creates it. TripsActivity creates one and configures it through setTripRequest. There is no equivalent way to configure how much text a row shows. A phone in portrait may need the current cut. A tablet or a landscape layout has room for much more and still gets addresses chopped at 40 characters, and addresses are the part of a row people actually read.

I want two caller-facing settings, one for the owner name and one for addresses, each with a getter. Pickup and destination share a single limit because the existing comment already says addresses are cut "the same way". The rows also look uneven if the two lines are cut at different points. Splitting them into two settings would add API surface for no visible benefit.

The defaults have to match today exactly. A caller that never touches the new setters must see identical rows. I add two public constants, 20 and 40, and the constructor copies them into the fields next to its existing isTripRequest = false. The present call new TabAdapter(activity, trips) keeps its meaning, and the setTripRequest call after it is untouched.

The three duplicated ternaries collapse into one private static helper, shorten(text, maxLength). It returns the text unchanged when maxLength is zero or less or when the text is no longer than the limit. Otherwise it returns the first maxLength characters plus "...". The comparison mirrors the original exactly: the original shortens only when length() > 20, so a name of exactly 20 characters stays whole, and the helper returns the text when length <= maxLength. I considered keeping the inline ternaries and swapping the literals for fields. That leaves three copies of the same logic, and a fourth field later would need a fourth copy. The helper is the natural seam here.

Interpreting a limit of zero or less as "no shortening" gives callers a way to show full text without inventing a huge number. The alternative is to throw IllegalArgumentException for non-positive values. That would force callers to pick an arbitrary large limit to disable the cut. A zero limit that produced an empty string plus "..." would be useless, so treating it as "off" loses nothing.

The setters matter most for rows that are already bound. The text is set once in onBindViewHolder, so changing a field alone would only affect rows bound afterwards. The screen would show a mix of old and new cuts until the user scrolled. Each setter therefore calls notifyDataSetChanged() after storing a changed value, and returns early when the value is unchanged so repeated calls do not rebind for nothing. This differs deliberately from setTripRequest. That flag is read only at tap time, as its field comment says, so it never needs a rebind. The display limits are read at bind time, so they do.

An example under the present lines: an owner name such as "Accounting Department Team" is 26 characters, which exceeds 20, so the row shows "Accounting Departmen...". Under the new lines with default limits the helper receives 26 and 20, takes the same substring, and shows the same text. After setMaxOwnerLength(30) the adapter rebinds, the helper sees 26 <= 30, and the whole name appears. After setMaxOwnerLength(0) the name is also shown whole, whatever its length.

A second example, for addresses: a pickup address of 55 characters currently appears as its first 40 characters plus "..." — 43 characters on screen. With setMaxAddressLength(60) both pickup and destination strings of up to 60 characters show in full, and the 55-character pickup is no longer cut. With the limit left at 40, the output is identical to today's.

The edge cases stay as they are. A null owner or address throws a NullPointerException inside the helper's length() call, just as the present inline length() call does. I am not adding a null guard, because that would change behaviour the task does not ask about. Splitting a surrogate pair at the cut point is possible today with substring and remains possible. The limit only moves where the cut falls. The "..." suffix itself stays, so a shortened row is still recognisable as shortened.

Several things stay untouched: the click listener, the intent extras, the day header logic and the price text. The details screen still receives the full owner and address strings through "owner", "originAddress" and "destinationAddress", because the listener reads them straight from the trip. Shortening was only ever a display concern.

Comments need care because several would become false. The class header now mentions that owner names and addresses are shortened to 20 and 40 characters unless the caller sets other limits. The comment above the owner and address block said "cut to 20" and "at 40". It now names the fields, keeps the default numbers, and states the resulting maximum on screen (23 and 43). The new fields, setters and helper get short doc comments in the file's existing style, including the zero-or-less rule.

A test should pin down four things. With default limits, a 20-character owner is shown whole and a 21-character one becomes the first 20 characters plus "...". The same holds at the 40/41 boundary for addresses. A limit of 0 or -1 returns the input unchanged. Calling a setter with a new value triggers a data-set change, while calling it with the current value does not. The helper is static and pure, so its boundary behaviour is easy to check in isolation. The notification check needs a registered adapter observer.

Nothing else in the program needs to change for this. TripsActivity keeps working as it is, and it can later call the new setters, for example based on screen width, when it chooses to.

@@ -3,7 +3,9 @@
  * and optionally a price, and opens the details activity for a tapped row. The list is kept by
  * reference, so the caller's changes appear once the adapter is notified. onBindViewHolder fills
  * each row from trips.get(position) and installs a click listener that copies the trip into intent
- * extras. isTripRequest, set through setTripRequest, is read only when a row is tapped.
+ * extras. isTripRequest, set through setTripRequest, is read only when a row is tapped. Owner
+ * names are shortened to 20 characters and addresses to 40 unless the caller sets other limits
+ * through setMaxOwnerLength and setMaxAddressLength.
  */
 package com.lantevex.yassir_rider_business.Adapter;
 
@@ -38,14 +40,56 @@
     private Activity activity;
     private TabHolderView tabHolderView;
 
+    /** Limits used until the caller sets others; they match the lengths the rows always used. */
+    public static final int DEFAULT_MAX_OWNER_LENGTH = 20;
+    public static final int DEFAULT_MAX_ADDRESS_LENGTH = 40;
+
+    /**
+     * Longest owner name and address shown before the text is cut and "..." appended. A limit of
+     * zero or less turns shortening off for that field. Both are read when a row is bound.
+     */
+    private int maxOwnerLength;
+    private int maxAddressLength;
+
     public TabAdapter(Activity activity, ArrayList<Trip> trips) {
         this.trips = trips;
         isTripRequest = false;
         this.activity = activity;
+        maxOwnerLength = DEFAULT_MAX_OWNER_LENGTH;
+        maxAddressLength = DEFAULT_MAX_ADDRESS_LENGTH;
     }
 
     public void setTripRequest(boolean tripRequest) {
         isTripRequest = tripRequest;
+    }
+
+    /**
+     * Sets how many characters of an owner name a row shows before cutting it and appending
+     * "...". Zero or less shows the whole name. Rows already on screen are bound again.
+     */
+    public void setMaxOwnerLength(int maxOwnerLength) {
+        if (this.maxOwnerLength == maxOwnerLength) return;
+        this.maxOwnerLength = maxOwnerLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxOwnerLength() {
+        return maxOwnerLength;
+    }
+
+    /**
+     * Sets how many characters of the pickup and destination addresses a row shows before cutting
+     * them and appending "...". Zero or less shows the whole address. Rows already on screen are
+     * bound again.
+     */
+    public void setMaxAddressLength(int maxAddressLength) {
+        if (this.maxAddressLength == maxAddressLength) return;
+        this.maxAddressLength = maxAddressLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAddressLength() {
+        return maxAddressLength;
     }
 
 
@@ -85,24 +129,16 @@
             holder.date.setText(activity.getString(R.string.today));
         } else holder.date.setText(trips.get(position).getCreationDate().substring(0, 10));
 
-        // Names longer than 20 characters are cut to 20 and followed by "...", so at most 23
-        // characters show. Addresses are cut the same way at 40.
-        holder.owner.setText(
-                (trips.get(position).getOwner().length() > 20) ?
-                        trips.get(position).getOwner().substring(0, 20)+"..." : trips.get(position).getOwner()
-        );
-
-        holder.pickup.setText(
-                (trips.get(position).getOrigin().getFormattedAddress().length() > 40) ?
-                        trips.get(position).getOrigin().getFormattedAddress().substring(0, 40) + "..." :
-                        trips.get(position).getOrigin().getFormattedAddress()
-        );
-
-        holder.dest.setText(
-                (trips.get(position).getDestination().getFormattedAddress().length() > 40) ?
-                        trips.get(position).getDestination().getFormattedAddress().substring(0, 40) + "..." :
-                        trips.get(position).getDestination().getFormattedAddress()
-        );
+        // Names longer than maxOwnerLength characters are cut to that length and followed by
+        // "...", and addresses are cut the same way at maxAddressLength. With the default limits
+        // of 20 and 40, at most 23 and 43 characters show.
+        holder.owner.setText(shorten(trips.get(position).getOwner(), maxOwnerLength));
+
+        holder.pickup.setText(shorten(trips.get(position).getOrigin().getFormattedAddress(),
+                maxAddressLength));
+
+        holder.dest.setText(shorten(trips.get(position).getDestination().getFormattedAddress(),
+                maxAddressLength));
 
         // When the user's price display is off, a single space fills the cost view; the currency
         // shown comes from the user, while the details screen is given the trip's own currency.
@@ -152,6 +188,15 @@
 
     }
 
+    /**
+     * Returns text unchanged when it is no longer than maxLength or when maxLength is zero or
+     * less; otherwise returns its first maxLength characters followed by "...".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        return text.substring(0, maxLength) + "...";
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
